A platform entry whose class name resolves to a Kotlin object that is not a JCProxyCore currently aborts loading of every core with a ClassCastException, so the other platforms and the Empty fallback are lost too. Such an entry should be treated like one whose class is missing: skipped, with all remaining cores still available. One wrong entry must not disable the whole proxy core lookup.

loadAll walks JCProxyCorePlatform.entries, asks loadKotlinObject for the singleton behind each clazz, and drops the entry when the answer is null. The comment in loadKotlinObject promises that any failure yields null and that the platform is skipped. That holds for a missing class or a missing INSTANCE field, because both are handled inside runCatching. It does not hold for an object of the wrong type. The cast to T? sits after getOrNull, outside runCatching, and T is erased at runtime, so the cast checks nothing. The object leaves the function unchecked, and the ClassCastException is raised in loadAll, where the result is used as a JCProxyCore.

Nothing in loadAll catches that exception, so the mapNotNull call ends early and the concatenation with the Empty pair never happens. Suppose the first entry names an object that does not implement JCProxyCore, and the second names a valid core. Today loadAll throws and returns no list at all. With the type check in place, the first entry gives null, and the list holds the second core, any later ones that load, and Empty at the end. An entry whose class does not exist gives null both before and after, so that case keeps its result.

I want the type check to happen where the other failures are already absorbed. Passing JCProxyCore::class.java into loadKotlinObject gives it a real Class to check against, and calling type.cast inside runCatching turns a mismatch into the same null as every other failure. Wrapping the call in loadAll in its own runCatching would also stop the crash, but it would leave a helper that returns a value of a type it has not verified. A safe cast to T? inside the helper would not help while T is erased. A reified inline function would work too, but an explicit Class argument keeps the helper an ordinary function and fits the reflection it already does.

Null needs care, because clazz and field are both read with safe calls and the value can be null before the cast. Class.cast accepts null and returns null, so a missing class still passes through quietly. T gets an Any bound, so that null can only mean that no usable object was found. The unchecked cast at the end goes away, since type.cast already returns the right type.

JCProxyCore.kt returns JCProxyCoreFactory.getJCProxyCore(platform), so the ClassCastException probably reaches whoever asks for a core today, even when they ask for a healthy platform. Someone who requests the mistyped platform itself should then see the same outcome as for a class that failed to load. A test should pin down that a class name pointing at an unrelated Kotlin object gives null, that a valid core is returned as the same instance, and that an unknown class name still gives null. As loadKotlinObject is private, the test probably has to reach it by reflection or through the resulting list.

@@ -94,21 +94,28 @@
      * 加载所有的实现类
      */
     private fun loadAll(): List<Pair<JCProxyCorePlatform, JCProxyCore>> = JCProxyCorePlatform.entries.mapNotNull {
-        val core = loadKotlinObject<JCProxyCore>(it.clazz)
+        // An object that is not a JCProxyCore counts as a failed load, so one wrong entry cannot
+        // take the other platforms or the Empty core down with it.
+        val core = loadKotlinObject(it.clazz, JCProxyCore::class.java)
         if(core != null) Pair(it, core) else null
     } + listOf(JCProxyCorePlatform.Empty to EmptyJCProxyCore)
 
     /**
      * 读取Kotlin 对象
+     * @param className 实现类的完整类名
+     * @param type 期望的对象类型
+     * @return 单例对象，加载失败或类型不符时返回 null
      */
-    private fun <T> loadKotlinObject(className: String): T? {
+    private fun <T : Any> loadKotlinObject(className: String, type: Class<T>): T? {
         return runCatching {
             val clazz = loadClass(className)
             // A Kotlin object exposes its singleton through a static INSTANCE field, so it is read
             // with a null receiver. Any failure yields null, and that platform is skipped.
             val field = clazz?.getField("INSTANCE")
-            field?.get(null)
-        }.getOrNull() as T?
+            // T is erased at runtime, so the check goes through the Class. It stays inside
+            // runCatching, which makes a wrong type one more failure that yields null.
+            type.cast(field?.get(null))
+        }.getOrNull()
     }
 
     private fun loadClass(className: String): Class<*>? {
